Airport bookings still report their vehicle as editable after they have been cancelled or completed, as long as the start is more than 48 hours away or unknown. `vehicleEditingAllowed` should be false for every cancelled or completed booking, whatever kind of space it is for. Open airport bookings should keep their 48-hour cutoff.

The start window check that such cutoffs depend on also goes wrong for long windows. From 597 hours upwards, `startsWithin` can deny that a booking starting tomorrow falls inside the window. It should be right for any non-negative number of hours, and shorter windows should answer as they do today.

`vehicleEditingAllowed` splits on `space?.airportSpace`. For an airport space, the whole answer is `!startsWithin48Hours`. For any other space, the answer needs `mppBooking` to be false, `status` to be `BookingStatus.ACTIVE`, and either a monthly rental or an `end` in the future. So the status is only consulted on one side of the split, and the KDoc says as much: airport spaces ignore it.

That is the cause of the first problem. The 48-hour rule is a deadline for making changes, and it says nothing about whether there is still a live booking to change. A customer who cancels an airport booking well ahead of time ends up with a booking that can no longer be used but still claims its vehicle can be edited. Whatever reads this property probably offers an edit action that makes no sense.

Take an airport booking with status `CANCELLED` and a start exactly five days from now. The start is 432,000,000 ms away, and taking 172,800,000 ms off it still leaves a moment 259,200,000 ms in the future. `startsWithin48Hours` is therefore false, and `vehicleEditingAllowed` is true. With the status considered first, the same booking gives false without looking at the clock. The same booking with status `ACTIVE` gives true both before and after, because it is still outside the cutoff.

The simplest idea would be to require `ACTIVE` for airport bookings, as the other branch does. I decide against that because `status` is nullable, and an airport booking with a null status is editable today when it is outside the cutoff. Demanding `ACTIVE` would silently take editing away from those bookings, although nothing in the code says they are finished. I only want to exclude the two states that clearly mean the booking is over.

So I introduce a private `closed` property that is true when the booking is `cancelled` or its status is `COMPLETED`. It builds on the existing `cancelled` property instead of repeating that comparison. `vehicleEditingAllowed` becomes a `when` whose first branch returns false for a closed booking, followed by the airport branch and then the general one. For non-airport bookings the first branch changes nothing, since a cancelled or completed status already fails the `ACTIVE` test.

The completed case is rarer than the cancelled one. A completed booking normally has a start in the past, which already counts as inside the 48-hour window, so editing is refused. The gap appears when `start` is null, because a null start counts as outside the window, and today such a completed airport booking is reported as editable. Checking `closed` first covers it.

I leave two other airport behaviours alone on purpose. An open airport booking with a null start stays editable, and `mppBooking` is still ignored on that branch. Both are described in the KDoc as the current rule, and neither follows from the booking being over. Changing them would be a product decision of its own, so the comment keeps stating them.

The second problem is in `startsWithin`. It computes `hours * 60 * 60 * 1000`, where every operand is an `Int`, and only then adds the product to the `Long` from `Date().time`. The widening comes too late, because the product has already wrapped. A window of 596 hours is 2,145,600,000 ms and still fits below the `Int` maximum of 2,147,483,647. A window of 597 hours is 2,149,200,000 ms and does not.

With `hours = 720` and a start 24 hours ahead, the true window is 2,592,000,000 ms. As an `Int` that wraps to -1,702,967,296, so the window appears to end almost twenty days in the past. The comparison with `start.time` fails and the method returns false for a booking that starts tomorrow. Once the conversion runs in `Long`, the window ends thirty days from now and the result is true.

This is latent for the use I know of: `BookingDetailFragment` passes 72 when it decides whether an airport booking can be cancelled, and 72 hours is 259,200,000 ms, which fits comfortably. But the parameter is a plain `Int` with no stated limit, and a wrong answer here comes back silently instead of failing. A month is also not a strange window to ask about for a parking booking, so I would rather make the method correct than document a ceiling.

For the conversion I use `TimeUnit.HOURS.toMillis(hours.toLong())`. Writing `hours * 60L * 60 * 1000` would also work, but it hinges on one easily lost letter. `TimeUnit` takes and returns a `Long`, so the wrap cannot creep back in. I keep the form of adding the window to the current time and comparing it with `start.time`, so the boundary stays inclusive: a start that falls exactly at the end of the window still counts.

`startsWithin48Hours` does the same job with its own arithmetic, subtracting the window from `start` instead of adding it to now. Its constant fits in an `Int`, so it is not wrong, but two versions of one rule are how the airport cutoff and the general check could drift apart. I make it call `startsWithin(48)`. `hasStarted` is the same question with a window of zero hours, since `!start.after(Date())` means the start is now or earlier, so it becomes `startsWithin(0)`. All three give false for a null start before and after.

The comments need care, because several of them describe behaviour in detail. The KDoc on `vehicleEditingAllowed` would be false if it still said that airport spaces ignore the status. The one on `startsWithin48Hours` explains a multiplication that no longer appears there. The one on `startsWithin` should say why the window is a `Long`, so that nobody simplifies it back. The constructor parameters stay untouched, and `closed` is a getter without a backing field, so this adds nothing that would have to be parcelled.

Tests should build airport bookings with a start five days ahead and pin down that `ACTIVE` and null statuses are editable while `CANCELLED` and `COMPLETED` are not, plus a completed one with a null start. For the window, a start 24 hours ahead should be inside 72, 596, 597 and 720 hours and outside 2. A start 40 days ahead should be outside 720, so that a version that always returns true does not pass. Since the code reads the real clock, the tests should keep starts well away from the boundaries instead of testing the exact millisecond.

@@ -1,6 +1,8 @@
 /*
  * Booking model that derives, from raw fields, what screens need: rental type, whether the vehicle
  * can be edited, start windows, a cleaned payment date, rental details and an analytics item.
+ * startsWithin is the only place that compares start with the clock; hasStarted and the 48-hour
+ * cutoff for airport vehicle edits both go through it.
  * Booking is parcelled by hand. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, with a 0/1 flag in front of each nullable nested model, the status and
  * the interval count. Two extension functions convert between the request status enums and
@@ -13,6 +15,7 @@
 import com.welrivex.yourparkingspace.common.analytics.models.BookingAnalyticItem
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class Booking(
@@ -49,19 +52,25 @@
 ) : Parcelable {
 
     /**
-     * Airport spaces only test the 48-hour window and ignore status and mppBooking; a null start
-     * counts as outside the window, so editing is allowed. Other bookings need mppBooking to be
-     * false, ACTIVE status, and either a monthly term or an end still in the future; a null end
-     * gives false.
+     * A closed booking is never editable, whatever its space.
+     *
+     * Open bookings for airport spaces only test the 48-hour window and ignore mppBooking; a null
+     * start counts as outside the window, so editing is allowed, and a null status counts as open.
+     *
+     * Other bookings need mppBooking to be false, ACTIVE status, and either a monthly term or an
+     * end still in the future; a null end gives false unless the term is monthly.
      */
     val vehicleEditingAllowed: Boolean
-        get() = if (space?.airportSpace == true) {
+        get() = when {
+            // the 48-hour window says nothing about whether the booking is still alive
+            closed -> false
             // airport spaces can only be edited until 48 hours before the start
-            !startsWithin48Hours
-        } else !mppBooking &&
-                status == BookingStatus.ACTIVE &&
-                (rentalType == RentalType.MONTHLY ||
-                        end?.after(Date()) ?: false)
+            space?.airportSpace == true -> !startsWithin48Hours
+            else -> !mppBooking &&
+                    status == BookingStatus.ACTIVE &&
+                    (rentalType == RentalType.MONTHLY ||
+                            end?.after(Date()) ?: false)
+        }
 
     /**
      * Computed once when the instance is built, not on each read; falls back to Locale.UK when
@@ -73,10 +82,18 @@
         get() = status == BookingStatus.CANCELLED
 
     /**
-     * True when start is now or earlier; a null start gives false.
+     * True once the booking is over, either cancelled or completed. A null status is unknown
+     * rather than closed, so it gives false.
+     */
+    private val closed: Boolean
+        get() = cancelled || status == BookingStatus.COMPLETED
+
+    /**
+     * True when start is now or earlier, which is a start window of zero hours; a null start gives
+     * false.
      */
     val hasStarted: Boolean
-        get() = start != null && !start.after(Date())
+        get() = startsWithin(0)
 
     /**
      * Computed once at construction, this removes the first letter and the character after it. For
@@ -119,18 +136,25 @@
         )
 
     /**
-     * 48 * 60 * 60 * 1000 is 172,800,000 ms, so this is true from 48 hours before start onward,
-     * including after start has passed; a null start gives false.
+     * True from 48 hours before start onward, including after start has passed; a null start gives
+     * false. Vehicle edits for airport spaces close at this point.
      */
     val startsWithin48Hours: Boolean
-        get() = start != null && start.time - 48 * 60 * 60 * 1000 <= Date().time
+        get() = startsWithin(48)
 
     /**
      * With hours = 2 and a start 90 minutes ahead, now + 7,200,000 ms reaches start.time, so the
-     * result is true; starts already in the past also give true.
+     * result is true; starts already in the past also give true, and a null start gives false.
+     *
+     * The window has to be worked out as a Long: 597 hours is already 2,149,200,000 ms, which no
+     * longer fits in an Int and would wrap to a window that ends in the past.
      */
     fun startsWithin(hours: Int): Boolean {
-        return start != null && ((Date().time + hours * 60 * 60 * 1000) >= start.time)
+        if (start == null) return false
+
+        val windowEnd = Date().time + TimeUnit.HOURS.toMillis(hours.toLong())
+        // inclusive, so a start exactly at the end of the window still counts
+        return start.time <= windowEnd
     }
 
     /**
